The switcher test walks the whole frame only in the main state. In the empty state a leftover loading view would go unnoticed, and after the refused switch to error only the state name is checked. Both moments should also confirm that only the empty view shows.

The promise under test is that one child of the frame shows at a time, but the present lines hold the switcher to it only at the end. After switchToMain(true) a loop goes over every child and requires GONE for all but the content. Before that, in the empty state, the checks beside the refused switch cover the empty view's text and that the content is GONE; they do not walk the frame. After switchToError(true) the only check is that getState() still returns "empty".

That leaves two faults that could slip through. Take a frame holding the content, a loading view and the empty view, which is probably what it holds here. If the loading view stays VISIBLE in the empty state, content is GONE and the text matches, so these lines pass; a walk over the frame expects GONE for the loading view and fails. Or suppose a refused error switch hides the empty view before noticing that it has no target: getState() gives "empty" and the present check passes on a blank screen, while the walk expects VISIBLE for the empty view and fails.

The loop already expresses the right rule, so I move it into assertOnlyVisibleChild, which takes the frame and the one view expected to show, and use it for all three moments. Writing separate assertions against a loading view would mean fetching it by its index, which ties the test to the order in which the switcher adds children. The helper needs no such knowledge. It also checks the expected child for VISIBLE itself, so it is slightly stricter than the loop, and the explicit assertions on content and emptyView in the main state stay because they name the view that fails.

One assumption still has to be checked against the switcher: hiding in the empty state must end in GONE at once, not INVISIBLE. The main state already demands GONE immediately, even with true passed, so this is probably safe. The comment that points to the loop has to change with it, and the opening description should say that a refused switch keeps the visible view as well as the state.

@@ -2,7 +2,7 @@
  * Puts a header and a content view in a FrameLayout and lets ViewStateSwitcher wrap the content,
  * then walks through the loading, empty, error and main states. It checks where the wrapping frame
  * sits in the parent and which view is visible in each state. It also checks that switching to a
- * state without a view leaves the current state unchanged.
+ * state without a view leaves the current state and the visible view unchanged.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
@@ -56,20 +56,28 @@
         assertEquals("Nothing here yet", emptyView.getText().toString());
         assertEquals(View.GONE, content.getVisibility());
 
-        // No error view was added, so switching to error changes nothing.
+        // Whatever the loading state showed has to be hidden too, not only the content.
+        assertOnlyVisibleChild(frame, emptyView);
+
+        // No error view was added, so switching to error changes neither the state nor the view.
         switcher.switchToError(true);
         assertEquals("empty", switcher.getState());
+        assertOnlyVisibleChild(frame, emptyView);
 
         // After returning to main, the content shows and every other child of the frame must be
-        // hidden, which the loop checks child by child.
+        // hidden.
         switcher.switchToMain(true);
         assertEquals("main", switcher.getState());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, emptyView.getVisibility());
+        assertOnlyVisibleChild(frame, content);
+    }
+
+    // Checks child by child that the expected view is visible and all others are gone.
+    private static void assertOnlyVisibleChild(FrameLayout frame, View expected) {
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) != content) {
-                assertEquals(View.GONE, frame.getChildAt(i).getVisibility());
-            }
+            View child = frame.getChildAt(i);
+            assertEquals(child == expected ? View.VISIBLE : View.GONE, child.getVisibility());
         }
     }
 }
